Only part of the cancellation helpers accept a reason. A Job can be cancelled with a message and a cause, but cancelling the Job of a context, or that Job's children, needs a ready CancellationException built by the caller. cancelAndJoin offers no way to give a reason at all: it always cancels with the default exception, so anyone who needs a specific cause has to cancel and join in two steps. Every cancelling helper should accept either a ready CancellationException or a message with an optional cause. Existing calls should keep behaving exactly as they do now.

Today the file offers three ways to cancel something. cancelWithCause takes a Job, a message and a cause, and turns the message and cause into an exception through CancellationExceptionFactory.createCancellationException. cancelChildren and cancelCoroutine take a CoroutineContext and a ready CancellationException. cancelAndJoin takes only a Job and a Continuation and always calls job.cancel with a null exception. The pattern is uneven. A caller holding a context who wants a readable reason has to call the factory first. A caller who wants to cancel with a specific cause and then wait for the job cannot use cancelAndJoin at all.

The cancelAndJoin gap is the most serious one, because the workaround is not a one-liner. The caller has to repeat what the helper already does: cancel, then call join with the continuation, then handle the suspension marker from CoroutineIntrinsicsKt.getCOROUTINE_SUSPENDED() correctly. Getting that last step wrong makes the calling coroutine resume too early or return the wrong value. That logic should live in one place, so I move the body of cancelAndJoin into a new overload that takes a CancellationException. The existing two-argument form then delegates with an explicit null. In that path job.cancel still receives null, as it does now, so Job.cancel keeps choosing its own default exception and nothing changes for current callers.

For the message and cause form I follow what cancelWithCause already does and do not invent a second way to build exceptions. Each new message-and-cause overload calls CancellationExceptionFactory.createCancellationException(message, cause) exactly as cancelWithCause does. It then hands the result to the overload that takes a ready exception. The file already calls that factory with a String and a Throwable, and passes its result where a CancellationException is expected, so the types line up. Whatever the factory does with a null cause, it does the same here as it does for cancelWithCause today.

For cancelChildren the important choice is that the exception is built once and shared. The context variant walks job.getChildren() and passes one and the same cancellationException to every child. The message variant builds a single exception up front and delegates, so all children are still cancelled with the same instance. Building one exception per child would be a quiet change of meaning: anyone comparing causes across siblings would see different objects. That matches neither the existing variant nor the kotlinx convention.

A second option the code suggests is to make the message variants look up Job.Key themselves and build the exception only when a Job exists. That would save an allocation when the context has no Job. It would also duplicate the lookup and the null handling that cancelChildren and cancelCoroutine already do. Delegating keeps a single place where "no Job means do nothing" is decided. The spare exception in the no-Job case is never thrown or stored, so it costs nothing observable.

Overload resolution needs a check, because Job is itself a CoroutineContext element and therefore a CoroutineContext. The new cancelChildren(CoroutineContext, String, Throwable) and cancelCoroutine(CoroutineContext, String, Throwable) each have three parameters. No other overload of those names has three parameters, so there is no ambiguity with the two-argument forms or the four-argument mask forms. For cancelAndJoin, the three-argument (Job, CancellationException, Continuation) form and the four-argument (Job, String, Throwable, Continuation) form differ in arity from the original two-argument one. The original's explicit cast of null to CancellationException selects the intended overload without doubt.

The file also carries the int-mask, Object-marker overloads that stand for Kotlin default arguments, and the new signatures need matching ones. As cancelWithCause's mask overload shows, the receiver does not count toward the mask bits. A trailing optional cause after a message is therefore bit 1, the value 2. A single optional exception parameter, as in cancelAndJoin(job, exception), is bit 0, the value 1. So cancelChildren and cancelCoroutine with message and cause pass a null cause when (mask & 2) != 0. The same holds for cancelAndJoin with message and cause. cancelAndJoin with an exception passes null when (mask & 1) != 0, which makes it equivalent to the existing two-argument cancelAndJoin. The message is never replaced, because it has no default. The marker stays ignored, as the header comment says.

Example one: a context whose Job has two active children, and the call cancelChildren(ctx, "shutdown", null). Today this call does not compile; the caller writes cancelChildren(ctx, CancellationExceptionFactory.createCancellationException("shutdown", null)). With the new lines the short form builds that same exception once and passes it to both children, while the parent Job stays untouched. A context with no Job still leaves everything alone, because the delegate's job != null check is unchanged.

Example two: an active Job j, a CancellationException e and a continuation k, with cancelAndJoin(j, e, k). With the new lines j.cancel(e) runs and then j.join(k). If join suspends, the COROUTINE_SUSPENDED marker is returned unchanged; otherwise Unit.INSTANCE is returned. The existing call cancelAndJoin(j, k) now runs exactly the same body with e set to null, which matches today's job.cancel((CancellationException) null) followed by the same result handling.

The comment inside the cancelAndJoin body about the suspension marker moves with the body into the new overload, where it stays accurate. The original method gets the same short note about null that cancelJob already carries. The header comment currently lists the operations but says nothing about how a reason is given. I extend it by one sentence saying that cancellation takes either a ready CancellationException or a message with an optional cause. The sentences about missing Jobs and about mask overloads remain true as written.

Nothing here touches scopeOf, requireJob, isActiveJob, ensureActive or disposeOnCancel. cancelJob keeps its no-argument meaning of "cancel with the default exception", because adding a reason there would only duplicate cancelCoroutine, which now accepts both forms.

Tests should pin down a few things. cancelChildren with a message gives every direct child a cause with that message, and every child receives the identical instance, while the parent stays active. cancelCoroutine with a message cancels the context's Job with that message and does nothing for an empty context. cancelAndJoin with an exception leaves the job cancelled with exactly that exception, and with the two-argument form the job's cancellation cause is still the default. For the mask overloads, a mask of 2 on the message forms drops only the cause, and a mask of 1 on cancelAndJoin with an exception behaves like the original form.

@@ -1,10 +1,11 @@
 /*
  * Static helpers around the kotlinx.coroutines Job. They find the Job of a CoroutineContext
  * through Job.Key and then cancel it or its children, test or require that it is active, create a
- * child CompletableJob, or cancel it and wait for it. When the context holds no Job, the context
- * helpers do nothing or report false, except requireJob, which throws. The overloads with an int
- * mask and an Object marker replace one argument with null when a mask bit is set, and they ignore
- * marker.
+ * child CompletableJob, or cancel it and wait for it. Cancellation can be given either as a ready
+ * CancellationException or as a message with an optional cause. When the context holds no Job, the
+ * context helpers do nothing or report false, except requireJob, which throws. The overloads with
+ * an int mask and an Object marker replace one argument with null when a mask bit is set, and they
+ * ignore marker.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
         }
     }
 
+    public static final void cancelChildren(CoroutineContext coroutineContext, String message, Throwable cause) {
+        // One exception is built up front and shared by every direct child, just as the variant
+        // taking a ready CancellationException shares it.
+        JobUtilsKt.cancelChildren(coroutineContext, CancellationExceptionFactory.createCancellationException(message, cause));
+    }
+
     public static final void cancelJob(CoroutineContext coroutineContext) {
         Job job = coroutineContext.get(Job.Key);
         if (job != null) {
@@ -78,13 +85,27 @@
         }
     }
 
+    public static final void cancelCoroutine(CoroutineContext coroutineContext, String message, Throwable cause) {
+        // A context without a Job is left alone, as with the variant taking a ready exception.
+        JobUtilsKt.cancelCoroutine(coroutineContext, CancellationExceptionFactory.createCancellationException(message, cause));
+    }
+
     public static final DisposableHandle disposeOnCancel(Job job, DisposableHandle disposableHandle) {
         // invokeOnCompletion fires on every kind of completion, not only on cancellation.
         return job.invokeOnCompletion(new kotlinx.coroutines.DisposeOnCompletion(disposableHandle));
     }
 
     public static final Object cancelAndJoin(Job job, Continuation<? super Unit> continuation) {
-        job.cancel((CancellationException) null);
+        // Passing null lets Job.cancel pick its own default cancellation exception.
+        return JobUtilsKt.cancelAndJoin(job, (CancellationException) null, continuation);
+    }
+
+    public static final Object cancelAndJoin(Job job, String message, Throwable cause, Continuation<? super Unit> continuation) {
+        return JobUtilsKt.cancelAndJoin(job, CancellationExceptionFactory.createCancellationException(message, cause), continuation);
+    }
+
+    public static final Object cancelAndJoin(Job job, CancellationException cancellationException, Continuation<? super Unit> continuation) {
+        job.cancel(cancellationException);
         Object result = job.join(continuation);
         // When join suspends, the suspension marker must be returned unchanged so that the calling
         // coroutine suspends too; a join that has already finished is reported as Unit.INSTANCE.
@@ -110,7 +131,27 @@
         JobUtilsKt.cancelChildren(coroutineContext, (mask & 1) != 0 ? null : cancellationException);
     }
 
+    public static void cancelChildren(CoroutineContext coroutineContext, String message, Throwable cause, int mask, Object marker) {
+        // Bit 1 of mask passes a null cause; the message is always kept.
+        JobUtilsKt.cancelChildren(coroutineContext, message, (mask & 2) != 0 ? null : cause);
+    }
+
     public static void cancelCoroutine(CoroutineContext coroutineContext, CancellationException cancellationException, int mask, Object marker) {
         JobUtilsKt.cancelCoroutine(coroutineContext, (mask & 1) != 0 ? null : cancellationException);
     }
+
+    public static void cancelCoroutine(CoroutineContext coroutineContext, String message, Throwable cause, int mask, Object marker) {
+        // Bit 1 of mask passes a null cause; the message is always kept.
+        JobUtilsKt.cancelCoroutine(coroutineContext, message, (mask & 2) != 0 ? null : cause);
+    }
+
+    public static Object cancelAndJoin(Job job, CancellationException cancellationException, Continuation<? super Unit> continuation, int mask, Object marker) {
+        // Bit 0 of mask drops the exception, which behaves like cancelAndJoin(job, continuation).
+        return JobUtilsKt.cancelAndJoin(job, (mask & 1) != 0 ? null : cancellationException, continuation);
+    }
+
+    public static Object cancelAndJoin(Job job, String message, Throwable cause, Continuation<? super Unit> continuation, int mask, Object marker) {
+        // Bit 1 of mask passes a null cause; the message is always kept.
+        return JobUtilsKt.cancelAndJoin(job, message, (mask & 2) != 0 ? null : cause, continuation);
+    }
 }
